Once the preview has started, nothing notices if the camera stops producing frames. Configuration failures and errors raised while building the request already reach the recorder's fail(), but a running preview whose captures keep failing leaves the user with a frozen picture and no message. Please have a preview that is persistently failing end in the recorder's fail() too, once, with a readable message. An occasional dropped frame must not end a recording, a preview that recovers must carry on, and captures discarded on purpose or failing after a stop must not be reported as errors.

The repeating request is started with null in the capture callback position, and the comment above that call says so: frames reach the surface and no per-frame results are delivered. The header lists what goes to the recorder's fail(), namely configuration failures and errors raised while building the request. Both happen before or during the call to setRepeatingRequest. Once that call returns normally, this class has no further way of learning that anything went wrong.

That matters because a repeating request can be accepted and still fail frame by frame. The camera framework reports such failures through CaptureCallback.onCaptureFailed, not by throwing, so the surrounding catch never sees them. With a null callback the reports are dropped. The renderer's surface simply stops getting new images, and the user probably sees a frozen preview with no explanation.

The natural remedy is to give setRepeatingRequest a callback that watches for this. The alternative is a timer that checks whether the surface has received a frame lately, but that needs its own scheduling and cancellation, and it has to guess whether a long exposure or a slow start counts as a stall. The capture callback is told directly when a capture fails and why, and the call already passes owner.renderHandler, which is where the callback will run.

A single failed capture is no reason to end a recording, since a camera can drop a frame and carry on. I therefore count failures in a row and reset the count in onCaptureCompleted. The limit is 30, which is about a second if captures fail at a usual rate of thirty per second. It is a judgement, not a measured value: low enough that the user is not left staring at a frozen picture for long, high enough to ride out a short hiccup. A named constant keeps it easy to tune.

Take 30 consecutive failures with REASON_ERROR while the recorder is running. At present nothing happens, because there is no callback to receive them. With the watcher, the first 29 only raise the count, and the thirtieth calls fail() with "The camera stopped delivering preview frames." Now take 29 such failures, one completed capture, then 29 more. The completed capture puts the count back to zero, the second run stops at 29, and the preview continues as it does today.

Not every failure is a fault. CaptureFailure also has REASON_FLUSHED, used when captures are discarded because the application aborted them. Those say nothing about the health of the camera, so only REASON_ERROR counts. Flushed captures leave the count untouched rather than resetting it, since they do not prove that the camera works either. Failures that arrive once owner.stopped is set are ignored as well: the user has asked for the end, and an error message then would only confuse.

Reporting has to happen once. More failures may already be queued on the handler when the limit is reached, and I should not assume that fail() tolerates being called over and over. A reported flag in the watcher settles this locally, and it also covers a camera that recovers briefly and then fails for another 30 captures. Neither field needs locking, because both are touched only from callbacks delivered through the one handler. A new watcher is created for each repeating request, so a later session starts from zero.

One case stays outside this. The framework can complete a capture yet lose the buffer meant for the surface, which it reports through onCaptureBufferLost while the result itself may still arrive as completed. Counting those would mean matching frame numbers between two callbacks, so I keep to captures that fail outright. The comment at the call, the header and the class description all need to mention the new route to fail(), since the present wording about no callback becomes false. The recorder builds this class with itself, the device and the renderer, and that constructor call needs no change.

A test can take the callback handed to setRepeatingRequest on a mocked session and drive it directly. It should pin down that 29 errors report nothing, that the thirtieth reports exactly once, and that further errors add no second report. It should also check that a completed capture restarts the count, that flushed captures never count, and that errors after stopped is set stay silent. The cost at run time is one small call per frame on the render handler, which is negligible beside drawing the frame.

@@ -2,20 +2,25 @@
  * Capture session state handler for the preview stage. Once the session is configured and the
  * recorder is still running, it stores the session on the recorder. It then starts a repeating
  * request that draws into the renderer's surface, with results handled on the recorder's render
- * handler. Configuration failures and errors raised while building the request are routed to the
- * recorder's fail().
+ * handler. Configuration failures, errors raised while building the request and a running preview
+ * whose captures keep failing are routed to the recorder's fail().
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.view.Surface;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Starts the repeating preview request once the capture session is configured. */
+/**
+ * Starts the repeating preview request once the capture session is configured, and watches it for
+ * captures that keep failing.
+ */
 public final class PreviewSessionCallback extends CameraCaptureSession.StateCallback {
     public PreviewSessionCallback(CameraRecorder owner, CameraDevice device, SurfaceTextureRenderer previewTarget) {
         this.owner = owner;
@@ -59,9 +64,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 builderCreateCaptureRequest.set(CaptureRequest.SCALER_ROTATE_AND_CROP, 0);
             }
-            // No capture callback is given, so only the frames reach the surface and no per-frame
-            // results are delivered.
-            session.setRepeatingRequest(builderCreateCaptureRequest.build(), null, owner.renderHandler);
+            // Failures after this point are not thrown but delivered per frame, so a watcher on
+            // the render handler looks out for them.
+            session.setRepeatingRequest(builderCreateCaptureRequest.build(), new CaptureFailureWatcher(), owner.renderHandler);
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
@@ -76,4 +81,37 @@
     public final CameraDevice device;
 
     public final SurfaceTextureRenderer previewTarget;
+
+    /** Reports the preview as failed, once, when too many captures in a row end in an error. */
+    private final class CaptureFailureWatcher extends CameraCaptureSession.CaptureCallback {
+        // About one second of preview at 30 frames per second.
+        private static final int FAILURE_LIMIT = 30;
+
+        // Both fields are used only on the render handler, so they need no locking.
+        private int failuresInARow;
+
+        private boolean reported;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            this.failuresInARow = 0;
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Captures flushed on purpose say nothing about the health of the camera.
+            if (failure.getReason() != CaptureFailure.REASON_ERROR) {
+                return;
+            }
+            CameraRecorder owner = PreviewSessionCallback.this.owner;
+            if (this.reported || owner.stopped.get()) {
+                return;
+            }
+            this.failuresInARow++;
+            if (this.failuresInARow >= FAILURE_LIMIT) {
+                this.reported = true;
+                owner.fail("The camera stopped delivering preview frames.");
+            }
+        }
+    }
 }
